The leave panel loads its balances from the server when it opens, and after that there is no way to ask for them again from the screen. If that load fails, or the phone is offline, the user gets no word of it and has to leave and reopen the panel. Please add a Refresh item to the toolbar menu that reloads the balances in place. It should show progress, say so when the reload cannot be done, and be unavailable while a load is running. Repeated refreshes must keep a single cached copy. The opening load stays as quiet as today.

BindDashboard is where the balances come from. It checks the network, shows a progress dialog when nothing is cached, posts the token and handles the answer. As the header comment describes it, it follows FillData during onCreate, so it is written as a step of opening the screen and not as something that can be asked for later. The toolbar's selection handler begins with the home item, and I see no sign of a reload action beside it.

The quiet failures make this matter. Without a network, the method does nothing at all. In onFailure it writes to the log and perhaps dismisses the dialog. A response that is neither a success nor a status "0" with code 200 passes through without a word. For an automatic load over cached balances that silence is defensible, but it leaves the user with no hint and no remedy.

The simplest idea is to call BindDashboard again from a menu item. That does not work as the method stands, because its decisions rest on datastatus, and datastatus means that FillData found a cached row when the screen opened. After a first load with no cache, the callback inserts a row through createAll but leaves datastatus false and Id at 0. One load per screen never exposes this. A second load does.

Take an empty cache and two successful loads on one screen. Under the present lines the first load inserts a row and the second, with datastatus still false, inserts another under the same key "leavebalancedashboarddata". Under the new lines the first load inserts a row and then reads the key back. If that row has id 7, Id becomes 7 and datastatus becomes true, so the second load calls update with 7 and the new JSON, and the cache still holds one row.

I read the row back with getAllCacheType instead of trying to use a return value from createAll, since I would have to check what that call returns. The current code ignores its result, whereas taking an id from the first row of getAllCacheType matches how Id is described, as the row FillData read. I set datastatus only when a row really comes back, so a failed insert leaves the next load free to insert again. The key, the JSON and the way they are written do not change.

Turning datastatus true inside the callback has a consequence for the dialog. Today the dialog is shown when datastatus is false, and each callback tests the flag again before dismissing. Repeated testing is fragile once the flag can move during a load, and it also cannot express a refresh, where I want the dialog even though cached balances are on screen. So the decision is taken once, before the request, as userRefresh or no cached row, and both callbacks use that same value. For the opening load this gives exactly today's answer.

I keep one method with a userRefresh parameter that defaults to false, and not a second method for the refresh. The request, the status checks and the cache write are identical in both cases, and a copy would drift. The only differences are whether the dialog is forced and whether a failure is spoken. The default means that the existing call without arguments keeps compiling and stays quiet.

Overlapping loads are the next concern. With a cached row the opening load runs without a dialog, so the user can reach the menu while that request is still out. Two requests could then finish in either order, and on an empty cache both could try to insert. I keep a balanceLoading flag that is true from just before the request until either callback runs. The menu item is disabled while it is true, and BindDashboard also returns early, because the menu is redrawn a little after the flag changes and a quick tap could slip through.

Both callbacks have to clear the flag, or Refresh would stay dead after one bad response. I put the flag, the menu redraw and the dismissal in one small method that onResponse and onFailure call first. It runs before the status is examined, so an HTTP 500 frees the menu just as a good answer does. The offline path never sets the flag, so there is nothing to undo there.

For the messages I use a Toast, which the status "0" branch already does with the server's text. That branch stays as it is for both kinds of load. A refresh adds two texts of its own: "No internet connection" when the network check fails, and "Could not refresh leave balances" for onFailure and for any response that neither existing branch accepts. For example, with a cached row and a 500 response, the present lines leave the user with nothing, and the new lines do the same for the opening load but show the second text after a refresh. In each of these cases the balances already displayed are left alone.

The menu is built in code with a single add call. A menu resource would be the more usual home for it, but this concerns one file, and a plain item in the overflow needs no icon. The label and messages are literals for the same reason; moving them to string resources is an easy follow-up if the app is translated. The item id is a private value beside the other fields, and the new branch comes before the home branch, whose double-press logic I do not touch.

I also considered reloading automatically whenever the screen returns to the foreground. It would cover some of the need, but it spends a request on every return and still gives no answer to somebody looking at an old figure or a failed load. Two other screens reach this one through an Intent on the class, LeaveEntryActivity and LeaveViewActivity, and they probably get a fresh opening load that way already. Nothing they rely on changes.

Some comments become false and have to move with the code. The header says that FillData sets both datastatus and Id, and the field comments say the same in their own words; after this the first successful load can set them too. The comment in the update branch credits the id to FillData, which is no longer the only source. I also extend the header to mention the refresh, since it is now a second way into BindDashboard.

A test should pin down the cache first: start empty, answer two loads with success, and expect one row under the key, holding the second answer. Then comes the menu state: Refresh disabled between request and callback, and enabled again after a success, a 500 and a thrown failure. Finally the split between quiet and spoken: the opening load offline shows no message, while a refresh offline shows one and sends no request. A refresh over cached data should also show the dialog and dismiss it once.

@@ -2,9 +2,11 @@
  * Shows an employee's leave balances, a leave pie chart and a list of leave topics, refreshing the
  * balances from the backend. onCreate builds the balance list around one shared ArrayList, then
  * FillData loads any cached copy from the local database before BindDashboard posts the saved
- * token to LEAVE_DASHBOARD. The flag datastatus and the cached row Id, both set by FillData,
- * decide whether BindDashboard shows a progress dialog and whether it inserts or updates the
- * cache. Back and toolbar-up presses share a two-second flag and a confirm dialog that can return
+ * token to LEAVE_DASHBOARD. The flag datastatus and the cached row Id, set by FillData or by the
+ * first successful load, decide whether BindDashboard inserts or updates the cache and whether the
+ * opening load shows a progress dialog. The toolbar's Refresh item runs BindDashboard again, with
+ * the dialog and with messages when the reload fails.
+ * Back and toolbar-up presses share a two-second flag and a confirm dialog that can return
  * to the dashboard.
  */
 package com.cylara.nhphris.Activity.Panel
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.View.GONE
@@ -95,15 +98,20 @@
     private var tv_heading: TextView? = null
     lateinit var dbHelper: DatabaseHelper
     /**
-     * Row id of the cached balance entry, read by FillData and used by BindDashboard to update
-     * that row in place.
+     * Row id of the cached balance entry, read by FillData or after the first insert, and used by
+     * BindDashboard to update that row in place.
      */
     var Id = 0
     /**
-     * True once FillData found a cached row; it then suppresses the progress dialog and turns the
-     * cache write into an update.
+     * True once a cached row is known, from FillData or from the first insert; it then keeps the
+     * opening load free of the progress dialog and turns the cache write into an update.
      */
     var datastatus = false
+    /**
+     * True while a balance request is running; Refresh is disabled for that time.
+     */
+    private var balanceLoading = false
+    private val MENU_REFRESH = 1
     lateinit private var chartTotal: PieChart
     private var norecordIVDashboard: ImageView? = null
     private var content_dashboard: RelativeLayout? = null
@@ -151,13 +159,24 @@
         BindTopicList()
     }
 
-    private fun BindDashboard() {
-        // Without a network nothing is requested and the screen keeps whatever FillData loaded
-        // from the cache.
+    /**
+     * Requests the balances. With userRefresh the progress dialog is always shown and a failed
+     * load is reported; the opening load stays quiet.
+     */
+    private fun BindDashboard(userRefresh: Boolean = false) {
+        // The menu is redrawn slightly after the flag changes, so a quick tap can still get here.
+        if (balanceLoading) {
+            return
+        }
+        // Without a network nothing is requested and the screen keeps the balances it already
+        // shows.
         if (ConnectivityUtils.isNetworkEnabled(this@LeavePanelActivity)) {
-            // The dialog is only shown when there is no cached data to display; the callbacks
-            // dismiss it under the same condition.
-            if(!datastatus)
+            // Decided once per request, because datastatus can change before the load is over; the
+            // callbacks dismiss the dialog by this same value.
+            val showDialog = userRefresh || !datastatus
+            balanceLoading = true
+            invalidateOptionsMenu()
+            if(showDialog)
             {
                 pDialog!!.Show(this@LeavePanelActivity, "")
             }
@@ -177,10 +196,7 @@
                     // branch below runs.
                     val status = response.body()?.status
                     message = response.body()?.message ?: ""
-                    if(!datastatus)
-                    {
-                        pDialog!!.Dismiss()
-                    }
+                    EndBalanceLoading(showDialog)
                     // Success needs both the app-level status "1" and HTTP 200; status "0" with
                     // 200 only surfaces the server message.
                     if (status=="1" && status_code==200)
@@ -201,11 +217,18 @@
                                 // First load with no cache inserts a new row under the key that
                                 // FillData looks up.
                                 dbHelper.CachedataDao().createAll(balance)
+                                // Read back for its id, so a later refresh updates this row
+                                // instead of inserting a second one.
+                                val cachedRows = dbHelper.CachedataDao().getAllCacheType("leavebalancedashboarddata")
+                                if (cachedRows.size > 0) {
+                                    Id = cachedRows[0].id!!
+                                    datastatus = true
+                                }
                             }
                             else
                             {
-                                // A cached row exists, so its id from FillData is reused to
-                                // overwrite the stored JSON.
+                                // A cached row exists, so its id is reused to overwrite the
+                                // stored JSON.
                                 dbHelper.CachedataDao().update(Id,updateData)
                             }
                             // Cleared and refilled in place because the adapter holds this exact
@@ -225,16 +248,40 @@
                     {
                         Toast.makeText(this@LeavePanelActivity , message, Toast.LENGTH_LONG).show()
                     }
+                    else if (userRefresh)
+                    {
+                        ShowRefreshMessage("Could not refresh leave balances")
+                    }
                 }
                 override fun onFailure(call: Call<dataclassobject.LeaveDashboardInfo>, t: Throwable?) {
                     Log.d("ERROR : ", " " + t)
-                    if(!datastatus)
+                    EndBalanceLoading(showDialog)
+                    if (userRefresh)
                     {
-                        pDialog!!.Dismiss()
+                        ShowRefreshMessage("Could not refresh leave balances")
                     }
                 }
             })
         }
+        else if (userRefresh)
+        {
+            ShowRefreshMessage("No internet connection")
+        }
+    }
+
+    /**
+     * Called first by both request callbacks, so Refresh becomes available again on any outcome.
+     */
+    private fun EndBalanceLoading(dialogShown: Boolean) {
+        balanceLoading = false
+        invalidateOptionsMenu()
+        if (dialogShown) {
+            pDialog!!.Dismiss()
+        }
+    }
+
+    private fun ShowRefreshMessage(text: String) {
+        Toast.makeText(this@LeavePanelActivity, text, Toast.LENGTH_LONG).show()
     }
 
     private fun FillData() {
@@ -374,8 +421,21 @@
         ab!!.title = title
         ab.setDisplayHomeAsUpEnabled(true)
     }
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        return true
+    }
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = !balanceLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_REFRESH -> {
+                BindDashboard(true)
+                return true
+            }
             // The first up press opens the confirm dialog and arms the flag; a second press within
             // 2 seconds returns false without opening another dialog.
             android.R.id.home -> {
